If either payment order cannot be created, the screen gives no sign of it. The empty failure callbacks leave both loading spinners turning forever over a blank area. The user should see that the QR code could not be loaded, so they do not wait for a code that never comes.

In onCreate both progress bars are made visible before the two order requests go out. The only code that hides them is onPageFinished in the inner WebViewClient, and that runs only after showDataWechat or showDataAli has loaded a page. When the manager reports through noData() or failed(), both bodies are empty. No page is ever loaded, so the spinners keep turning and nothing tells the user what went wrong. On a TV screen that looks like a slow network rather than a failure.

I want both callbacks to stop the spinners and show a short message. I use a Toast because the activity has no error view of its own, and I do not want to add a layout or string resource for this. The file already writes user-facing text inline, such as the "It hasn't been paid yet." message, so an inline message fits its style. The only new dependency is android.widget.Toast, next to the other android.widget imports. Both callbacks share one small private helper so that the way the spinners are cleared stays the same in both.

The catch is that neither callback says which channel failed. The safe choice is to hide both spinners. If one order fails while the other is still loading, the other spinner disappears a little early, but its page still loads and shows when it arrives. That is better than a spinner that never stops. If both orders fail, two toasts are queued one after the other. That is acceptable because each one marks a real failure. The manager probably calls these callbacks on the main thread, since showDataWechat already calls loadUrl directly, so the view calls are safe there. I still need to check that in LepayManager.

Take failed("...", 500, "...") as an example. Today it does nothing and both spinners stay visible. With the change, both spinners become INVISIBLE and a long toast reads "Failed to load the payment QR code (500).". A noData() call shows "No payment QR code is available." A test should fire each callback and check that both progress bars are INVISIBLE and that the activity stays open.

@@ -24,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lenovo.stv.payment.R;
 import com.lenovo.stv.payment.datamanager.LepayManager;
@@ -138,10 +139,22 @@
 
     @Override
     public void noData() {
+        showOrderFailed("No payment QR code is available.");
     }
 
     @Override
     public void failed(String faileddata, int failedcode, String helpcode) {
+        showOrderFailed("Failed to load the payment QR code (" + failedcode + ").");
+    }
+
+    /**
+     * The manager does not say which channel failed, so both spinners are cleared; a page that
+     * still arrives for the other channel loads and shows as usual.
+     */
+    private void showOrderFailed(String message) {
+        mWeixinProgress.setVisibility(View.INVISIBLE);
+        mAliProgress.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
